The first-start test shows that the bundled import leaves the pages' HTML out, since the init check answers 98. Nothing confirms that the page itself is stored without content, or that the first sync with the server fills in the HTML so the init check stops asking. That path is what every fresh install goes through.

Today the first-start test runs startInitZipProjects with no server and checks names, the page count and some files. It then expects startCheckProjectsInit to answer 98. The comment there says this is because the pages' HTML is not in the bundle, but the test never looks at a page's content status. It would keep passing if the 98 came from some other cause. No test follows the import with a sync either, so we never show that a device which starts from the bundle and then goes online gets the pages and stops being asked to download.

I want to check both halves. In the existing test, I add one assertion before the 98 check: page 101, one of the bundled pages of project 149, must not have AppConfig.contentDownloaded as its content status. That ties the 98 to the stated reason. It needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import.

The second half gets its own test instead of extending the existing one. The existing test's comment says no server is started, and the header comment describes tests that start the server before a task runs. A separate test keeps both statements true. The new test runs startInitZipProjects, expects 0, and only then calls AppRun.startServer(), the way a device comes online after its first start. startGetProjects(true, true) must return 0. Page 101 must then be contentDownloaded, and its stored WebFile must contain "<h1>Welcome to Castle Park</h1>", the same heading the plain download test expects. Project 149 must be STATUS_SYNCED. Finally startCheckProjectsInit, the check that gave 98 right after the import, must give 0.

Take page 101 as the example. Today, after the import the check gives 98 and nothing tells us why, and nothing covers what happens after a sync. Afterwards, right after the import the page's status must differ from contentDownloaded and the check still gives 98. After the import and a sync, the status equals contentDownloaded, the HTML contains the heading, and the check gives 0. One edge case: the sync might skip 149 because the bundle already stored it, leaving the HTML unfetched. The new assertions on content status and the file would catch that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -276,8 +277,26 @@
 		assertEquals(4, new PageDao().findByProject(149).size());
 		assertTrue(file("149/img/logo.png").length() > 0);
 		assertTrue(file("149/audio/welcome.wav").length() > 0);
-		// the pages' HTML is not in the bundle: the change check asks for the download (98)
+		// the pages' HTML is not in the bundle: the page is stored without its content and the
+		// change check asks for the download (98)
+		assertNotEquals(AppConfig.contentDownloaded, new PageDao().findById(101).getContentStatus());
 		assertEquals(98, run(sync.startCheckProjectsInit()).attempt);
+	}
+
+	@Test
+	public void theFirstSyncAfterTheBundledImportFetchesThePagesHtml() throws Exception {
+		assertEquals(0, run(sync.startInitZipProjects()).attempt);
+		// The server comes up only after the import, as when the device first goes online.
+		AppRun.startServer();
+
+		assertEquals(0, run(sync.startGetProjects(true, true)).attempt);
+
+		AppConfig page = new PageDao().findById(101);
+		assertEquals(AppConfig.contentDownloaded, page.getContentStatus());
+		assertTrue(ContentFiles.readContent(ContentFiles.FileKind.WebFile, 149, 101).contains("<h1>Welcome to Castle Park</h1>"));
+		assertEquals(Zone.STATUS_SYNCED, new ProjectDao().findById(149).getDownloadStatus());
+		// with the HTML now stored, the check that gave 98 after the import no longer asks
+		assertEquals(0, run(sync.startCheckProjectsInit()).attempt);
 	}
 
 	@Test
